The join helpers put the same separator between every pair of elements, so the best they can give is "cough, fever, nausea". Text meant to be read as a sentence wants "cough, fever and nausea", and a caller who needs that has to take the final element off and glue it on by hand. Let callers say which separator goes before the final element, for arrays and for collections alike. With two elements only that final separator should appear; with one or none, neither should. Existing two-argument calls must keep returning exactly what they return now.

Both join methods take one separator and use it everywhere. The array form loops from index 1 and appends the separator and then the element each time; the collection form does the same inside its while loop. Nothing in either loop treats the final element differently, so a list that reads as prose, with a word such as "and" before its last item, is out of reach through these methods.

Patching the result afterwards is the obvious workaround for a caller, and it is unreliable. Take the elements "fever" and "pain, lower back" with ", " as separator. The joined text is "fever, pain, lower back", and replacing the last ", " with " and " gives "fever, pain and lower back", which splits the second element in the wrong place. Once the strings are joined, the boundary between elements is lost. The choice has to be made while joining, where the loop still knows which element it is on.

I therefore add a three-argument form of join for each of the two input types, taking the usual separator and then the one that goes before the final element. An overload suits this better than a new name, because the operation is the same and the extra argument only refines it. A fixed English "and" inside the helper would be worse: the wording belongs to the caller, who may want "or", an ampersand or a translated word.

The existing loops move into the three-argument forms, and the two-argument forms call them with the same separator passed twice. That keeps one loop per input type instead of two that could drift apart. It also makes compatibility easy to argue: when both separators are the same string, whichever one the loop picks, the output is what it is today. A null separator still shows up as the text "null", since StringBuilder appends it that way in either position, and a null array still fails with NullPointerException when its length is read.

In the array loop the final element is the one where i equals len - 1, so the test is a plain index comparison. With "cough", "fever" and "nausea", ", " and " and ", index 1 is not the last and gets ", ", index 2 is the last and gets " and ", which yields "cough, fever and nausea". The present loop, given the same elements and ", ", yields "cough, fever, nausea", and the two-argument call goes on doing so.

A collection has no index to compare, so I take the next element first and then ask the iterator whether anything follows. If something does, the ordinary separator goes in; if not, the final one does. I prefer this to counting against size(), because the iterator is already what drives the loop and no second source of truth is needed. Copying the collection into an array and reusing the other method would also work, but it costs a copy for no gain. The one difference in how the iterator is used is an additional hasNext() call per element after the first, which has no side effect on an ordinary iterator.

The small sizes need to be settled explicitly. With two elements the second is also the last, so only the final separator appears: "cough" and "fever" become "cough and fever". With a single element neither loop body runs and the element comes back alone. An empty array or collection still gives the empty string. A caller who wants a comma before the "and" can pass ", and " as the final separator, but will then also get "cough, and fever" for two elements. I accept that, because a special rule for pairs would make the method harder to predict.

The comments have to follow. The one in the array loop says the separator goes before each element after the first, which is no longer the whole story, so it now describes the last element too and carries an example with both separators. The comment in the collection method says one element comes back with no separator; with two of them in play it should say neither is used. The new Javadoc states the two-element case, since that is the one a reader is most likely to wonder about.

A test should run both input types through zero, one, two and three elements with distinct separators and expect identical text from each. It should also pin the "pain, lower back" case, where an element contains the ordinary separator, and check that the two-argument calls give the same strings as before, including "null" for a null element in the last position.

@@ -16,6 +16,19 @@
      * @return the resulting string.
      */
     public static String join(String[] array, String separator) {
+        return join(array, separator, separator);
+    }
+
+    /**
+     * Join an array of strings, with a different separator before the last element. Two elements
+     * are joined by the last separator only.
+     *
+     * @param array         The array of strings.
+     * @param separator     The separator.
+     * @param lastSeparator The separator placed before the last element, for example " and ".
+     * @return the resulting string.
+     */
+    public static String join(String[] array, String separator, String lastSeparator) {
         // A null array throws NullPointerException here; an empty array yields "" rather than a
         // lone separator.
         int len = array.length;
@@ -26,9 +39,10 @@
         StringBuilder out = new StringBuilder();
         out.append(array[0]);
         for (int i = 1; i < len; i++) {
-            // The separator goes before each element after the first, so {"a","b","c"} with ", "
-            // gives "a, b, c". Null elements appear as "null".
-            out.append(separator).append(array[i]);
+            // A separator goes before each element after the first, and the last element gets
+            // lastSeparator, so {"a","b","c"} with ", " and " and " gives "a, b and c".
+            // Null elements appear as "null".
+            out.append(i == len - 1 ? lastSeparator : separator).append(array[i]);
         }
         return out.toString();
     }
@@ -41,15 +55,30 @@
      * @return the resulting string.
      */
     public static String join(Collection<String> list, String separator) {
+        return join(list, separator, separator);
+    }
+
+    /**
+     * Join a list of strings, with a different separator before the last element. Two elements
+     * are joined by the last separator only.
+     *
+     * @param list          The list of strings.
+     * @param separator     The separator.
+     * @param lastSeparator The separator placed before the last element, for example " and ".
+     * @return the resulting string.
+     */
+    public static String join(Collection<String> list, String separator, String lastSeparator) {
         // Gives the same result as the array version: an empty collection gives "", and one
-        // element gives that element with no separator.
+        // element gives that element with neither separator.
         Iterator<String> iterator = list.iterator();
         StringBuilder out = new StringBuilder();
         if (iterator.hasNext()) {
             out.append(iterator.next());
         }
         while (iterator.hasNext()) {
-            out.append(separator).append(iterator.next());
+            String value = iterator.next();
+            // With value already taken, hasNext() tells whether it was the last element.
+            out.append(iterator.hasNext() ? separator : lastSeparator).append(value);
         }
         return out.toString();
     }
